Submitting the last sign-up step shows the loading overlay and then waits for the install referrer service before anything is sent. If that service never answers, or its connection drops first, no request goes out and the user is stuck behind the overlay with no error.

Campaign attribution is a nice-to-have; creating the account is not. Sign-up should go ahead without fresh campaign values when the connection is lost or no answer has come within five seconds. Each submission must still send exactly one sign-up request, and a prompt answer should work as it does today.

The sign-up method does two jobs in a row. It turns on loading, then connects to the install referrer service, and everything that creates the account sits inside the callback for that connection. The request object, the call to `viewModel.signUp` and the observer that handles Success and Error all live in `onInstallReferrerSetupFinished`. Until that callback runs, nothing has been sent and nothing is being observed.

That makes an optional lookup a hard precondition. The other callback, `onInstallReferrerServiceDisconnected`, has an empty body, so a connection lost before an answer is silently dropped. A service that binds slowly or never reports back has the same effect. Loading was switched on at the top of the method, and the only code here that could lead to it being switched off again is downstream of a request that never leaves.

The user cannot tell this from a slow network, except that it does not end. There is no error message, because `errorUI` is reached from the response observer and there is no response. The cost is out of proportion too: what is being waited for is three UTM fields, which matter for reporting but not for whether the account can exist.

So I want three events to lead to the request: the answer, a lost connection, and a time limit. Whichever comes first sends it, and the others must do nothing. That calls for one shared piece of code with a flag, not a second copy of the request building in each callback, where the fields could drift apart.

I make that piece a function local to `apiSignUp`. A private method on the activity would also work, but it would have to take all seven parameters again plus the client, only to pass them through. As a local function it already has the phone number, password, delivery types and callback in scope, and the flag belongs to one submission, so a second attempt after an error starts clean. It also means `this` is the activity again, so the qualified reference in the observe call and the comment explaining it are no longer needed.

For the timer I use a main-looper `Handler` created per call. A coroutine in the lifecycle scope would be the other natural choice, but this method is written in callbacks throughout, and a handler adds only platform imports. Because the handler is not shared, clearing everything on it when the request goes out removes exactly this submission's timer and nobody else's.

Order matters around `startConnection`. The client may report an unavailable service straight away, before that call returns, so I schedule the timer first. If the callback runs synchronously, it clears a timer that already exists. Scheduling afterwards would leave a needless timer pending, harmless because of the flag but untidy.

The answer path needs one more guard. Suppose the limit passes, the request goes out, and the referrer callback still arrives. Without a check it would write UTM values into the view model after the request had already been built without them. I return at the top of `onInstallReferrerSetupFinished` when the request has been sent, so the view model keeps matching what was submitted. Closing the client when the limit passes probably prevents such a late call anyway, but I would rather not rest on that.

Take a connection that never answers. Under the present lines loading goes on, and after 5,000 ms, or after a minute, there is still no request. Under the new ones the timer fires at 5,000 ms, the flag turns true, the client is closed and a single request goes out with the UTM fields as they stand in the view model. From there the usual Success and Error handling takes over, so the user either moves on or sees a message.

Now take an answer at 800 ms. Both versions handle the response code, close the client and send one request with the same fields, and in the new one the pending timer is removed as well. An answer at 5,200 ms is where results differ: today it produces a request with campaign values, whereas now the request has left 200 ms earlier without them. I accept that trade, since an account matters more than its attribution. Five seconds is a judgement, long enough for a healthy local service and short enough that someone watching an overlay is likely still there. It sits in a named constant so it is easy to revisit.

I considered marking these cases with a status text in `utmSource`. That would put a new value into a field the server receives, and I do not know what its reports do with unfamiliar sources. Leaving the fields alone is the safer choice. On a first attempt they are probably unset; on a retry they may still hold what an earlier lookup found, which is accurate for the same installation.

The activity can also go away during the wait. The timer must not submit a registration on behalf of a destroyed screen, because an observer tied to that activity would never see the result, so the delayed block checks `isDestroyed` before sending. I apply the check only there, so the answer path keeps its present behaviour. How a recreated screen should treat a lookup interrupted midway is a separate question that already exists today, and I leave it out.

The signature of `apiSignUp` stays the same, which matters because the password screen receives it as a function reference. The welcome and sign-in screens only start this activity, so they notice nothing. The delivery type rule moves along with the request: an empty list is still sent as a list holding one null, and `["1","2"]` still goes through unchanged. Two comments would become untrue, the method's own description, which says the request is sent only inside the referrer callback, and the overview at the top, so both need to mention the limit.

A test should replace the referrer client with one it controls and count calls to `viewModel.signUp`. With no answer, the count should be zero just before five seconds and one just after. With a prompt answer followed by the passing of the limit, it should stay at one. A disconnect before any answer should give one immediately, and an answer after the limit should leave both the count and the UTM fields alone. Since the client is built inside the method, such a test probably needs a static mock of the builder or a shadowed service, along with control over the main looper's clock. A last case would destroy the activity during the wait and check that the limit sends nothing.

@@ -4,8 +4,9 @@
  * activity's api methods. Each api method builds a request, observes the view model's response
  * stream and maps Loading, Success and Error onto the loading overlay, callbacks or alert dialogs.
  * Confirming qualifications opens terms and conditions and then PDPA through one result launcher;
- * the PDPA result moves the graph to OTP. Sign-up first reads install-referrer UTM values, then
- * sends the request, and the following login either opens KYC or falls back to the welcome screen.
+ * the PDPA result moves the graph to OTP. Sign-up first reads install-referrer UTM values within a
+ * time limit, then sends the request, and the following login either opens KYC or falls back to the
+ * welcome screen.
  */
 package com.valtero.compose.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.activity.compose.setContent
@@ -95,6 +98,12 @@
     private const val VEHICLE_ID = "VEHICLE_ID"
     private const val DELIVERY_TYPES = "DELIVERY_TYPES"
 
+    /**
+     * Longest wait for the install referrer service, in milliseconds, before sign-up goes ahead
+     * without its answer.
+     */
+    private const val REFERRER_TIMEOUT_MS = 5_000L
+
     @JvmStatic
     fun buildIntent(context: Context, username: String? = null): Intent {
       val intent = Intent(context, SignUpActivity::class.java)
@@ -452,7 +461,8 @@
 
   /**
    * Shows loading and then connects to the install referrer service. The sign-up request is built
-   * and sent only inside onInstallReferrerSetupFinished, after the UTM fields are filled.
+   * and sent once: after the service answers and the UTM fields are filled, or with those fields
+   * left as they are when the connection is lost or REFERRER_TIMEOUT_MS passes first.
    */
   fun apiSignUp(
     mobilePhone: String,
@@ -466,9 +476,59 @@
     viewModel.showLoading()
 
     val referrerClient = InstallReferrerClient.newBuilder(this).build()
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    var isRequestSent = false
+
+    // Called by the referrer answer, by a lost connection and by the time limit. The first of them
+    // sends the request and the later ones do nothing.
+    fun sendRequest() {
+      if (isRequestSent) return
+
+      isRequestSent = true
+      timeoutHandler.removeCallbacksAndMessages(null)
+
+      // The connection is closed before the request goes out; any UTM values are already copied
+      // into the view model.
+      referrerClient.endConnection()
+
+      // An empty list becomes [null], so deliveryType is never an empty list; ["1","2"] passes
+      // through unchanged.
+      val deliveryTypes = deliveryType.ifEmpty { listOf(null) }
+
+      val req = ReqSignUp(
+        phone = mobilePhone,
+        pdpaQuestion2 = pdpaQuestion2,
+        password = password,
+        provinceId = provinceId,
+        vehicleType = vehicleType,
+        deliveryType = deliveryTypes,
+        utmSource = viewModel.utmSource,
+        utmMedium = viewModel.utmMedium,
+        utmCampaign = viewModel.utmCampaign,
+      )
+
+      val responses = viewModel.signUp(req)
+
+      responses.observe(this) { state ->
+        when (state) {
+          is State.Success -> updateUISignUp(state.data, successCallback)
+          is State.Error -> errorUI(state.message)
+          is State.Loading -> {
+            viewModel.showLoading()
+          }
+        }
+      }
+    }
+
+    // Scheduled before connecting, because the listener may be called during startConnection. A
+    // destroyed activity could not observe the response, so the time limit sends nothing then.
+    timeoutHandler.postDelayed({ if (!isDestroyed) sendRequest() }, REFERRER_TIMEOUT_MS)
 
     referrerClient.startConnection(object : InstallReferrerStateListener {
       override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // A late answer must not change the UTM fields after the request was built from them.
+        if (isRequestSent) return
+
         when (responseCode) {
           InstallReferrerResponse.OK -> {
             try {
@@ -514,42 +574,11 @@
           }
         }
 
-        // The connection is closed before the request goes out; the UTM values are already copied
-        // into the view model.
-        referrerClient.endConnection()
-
-        // An empty list becomes [null], so deliveryType is never an empty list; ["1","2"] passes
-        // through unchanged.
-        val deliveryTypes = deliveryType.ifEmpty { listOf(null) }
-
-        val req = ReqSignUp(
-          phone = mobilePhone,
-          pdpaQuestion2 = pdpaQuestion2,
-          password = password,
-          provinceId = provinceId,
-          vehicleType = vehicleType,
-          deliveryType = deliveryTypes,
-          utmSource = viewModel.utmSource,
-          utmMedium = viewModel.utmMedium,
-          utmCampaign = viewModel.utmCampaign,
-        )
-
-        val responses = viewModel.signUp(req)
-
-        // The activity is named explicitly because inside the anonymous listener `this` is the
-        // listener.
-        responses.observe(this@SignUpActivity) { state ->
-          when (state) {
-            is State.Success -> updateUISignUp(state.data, successCallback)
-            is State.Error -> errorUI(state.message)
-            is State.Loading -> {
-              viewModel.showLoading()
-            }
-          }
-        }
+        sendRequest()
       }
 
       override fun onInstallReferrerServiceDisconnected() {
+        sendRequest()
       }
     })
   }
